Importing clips into a remote production polls the ingest job in a tight loop. There is no pause between requests, no upper limit on how long it waits, and no tolerance for a single failed poll. A long ingest floods the server. A stuck job holds the request thread forever. One dropped connection aborts an import whose job is already running. A reply without a job state, or a successful reply without asset URLs, ends in a bare null-pointer failure. Waiting should be paced and bounded, configurable next to the existing host setting, and should fail with clear messages.

Today, once createIngestJob returns, createImportJob sets status to "QUEUED" and loops while status is not "SUCCESSFUL". Each pass calls getIngestJob, stores its status and throws "Ingest job failed" for FAILED or CANCELLED. Nothing sits between one pass and the next. Each pass is a full HTTP GET through sendRequest, so a job that takes ten minutes to ingest is asked about as fast as the server can answer, for ten minutes.

The loop also has no exit other than success or an explicit failure state. If the server leaves a job in some running state forever, the calling thread never returns. The only bound is the five-minute read timeout set in sendRequest, and that applies to each single request, not to the whole wait.

Failures in the middle are unforgiving. Any exception from getIngestJob escapes the loop at once: an IOException rethrown by sendRequest, or the RuntimeException it builds from an error body. The job is already queued on the server at that point, so the ingest carries on. The clips are then never turned into subclips, and the caller sees an error for an import that may well finish.

There are two null cases. First, getIngestJob returns jobState straight from ea:jobState. If the reply lacks that field, status becomes null and the next loop test, status.equals("SUCCESSFUL"), throws NullPointerException. Second, getIngestJob leaves assetURLs null when a SUCCESSFUL reply has no ea:result object. The subclip loop then evaluates ingestJob.assetURLs[i] for the first subclip and fails with another NullPointerException. A short array fails the same way with ArrayIndexOutOfBoundsException. None of these messages tell the user which job or clip was involved.

I want to move the waiting into its own private method, waitForIngestJob, which returns the SUCCESSFUL JobInfo. createImportJob then assigns that to ingestJob, which the subclip loop reads the asset URLs from, just as the old loop left it. The FAILED and CANCELLED checks keep the exact "Ingest job failed" text, so anything that matches on that message still works.

Between polls the method sleeps. The pause starts at an initial interval and doubles after each poll, capped at a maximum. It drops back to the initial interval whenever the job's state or progress changes, so an active job is followed closely and a quiet one is asked less often. I prefer this to a fixed interval. A fixed short interval still hammers the server during a long ingest, and a fixed long one adds needless delay to short jobs. The doubling uses a guard (interval > maxInterval / 2 ? maxInterval : interval * 2) so a very large configured maximum cannot overflow.

The wait is bounded by a deadline computed once from a timeout. After each poll I check the remaining time and throw a timeout exception that names the job ID, the timeout and the last state and progress seen. The sleep is clipped to the remaining time, so the method never oversleeps the deadline by a whole interval. A timeout of zero or less means no limit, with Long.MAX_VALUE as the deadline. Anyone who relies on the old wait-forever behaviour can keep it that way.

Failed polls are counted. A poll that throws increments a consecutive-error counter, prints the message and falls through to the deadline check and the sleep. Only when the counter passes the allowed retries is the exception rethrown, unchanged, so callers see the same error type they see today. A successful poll resets the counter. I retry every Exception from getIngestJob, not only IOException. sendRequest turns an HTTP error with a body into a RuntimeException, and a temporary 503 from the server deserves the same second chance as a dropped connection. A retry count of zero gives the old fail-on-first-error behaviour.

A null state in a reply now simply means the job is not finished. It is neither SUCCESSFUL nor a failure state, so the method keeps polling until success, failure or the deadline. That replaces the accidental NullPointerException with a bounded wait. When the state changes, the progress message prints "unknown state" instead of null.

The sleep goes through a small helper. It catches InterruptedException, restores the thread's interrupt flag and throws an Exception that names the job. The busy loop never slept, so it could not notice an interrupt. The paced loop can now be stopped by whoever owns the thread.

The four tuning values come from system properties: anywhere.pollInterval, anywhere.pollMaxInterval, anywhere.jobTimeout and anywhere.pollRetries, read through a new getLongSetting helper. getAnywhereURL throws NumberFormatException for a bad port. For these values I deliberately fall back to the default and print a warning instead, because a typo in a tuning knob should not break every import. I also clamp the values. The initial interval cannot go below a 100 ms floor, so a zero setting cannot bring the busy loop back. The maximum can never fall below the initial interval. A negative retry count counts as zero. The defaults are 1000 ms initial, 10000 ms maximum, one hour overall and 3 retries.

In the subclip loop I check the asset URL before using it. If assetURLs is null, too short, or holds null at index i, the import throws "Ingest job <id> returned no asset for clip '<name>'". The check happens only for clips classified as subclips, so a batch with no subclips still succeeds without asset URLs, exactly as now. I considered rejecting a count mismatch right after the wait. That would fail imports that succeed today, so I leave it out.

As an example, take the default settings and a job that reports RUNNING at 0% three times and then SUCCESSFUL. Today that is four back-to-back GETs with no gap. Under the new code, the first reply counts as a change, so the method sleeps 1000 ms. The next two unchanged replies sleep 2000 ms and then 4000 ms. The fourth reply returns the job, after about seven seconds and four requests. A job that sits at RUNNING, 40% forever currently never returns. Now, after the ramp up to 10000 ms pauses, it throws a timeout naming the job, 3600000 ms, and "RUNNING, 40%" after about an hour. With anywhere.jobTimeout set to 5000, that happens after polls at roughly 0, 1, 3 and 5 seconds plus request time.

The comments must follow. The header paragraph should say that waiting is paced and bounded and that the extra anywhere.* properties exist. The JobInfo status comment should say that a null state counts as unfinished. The progress comment should say that a change resets the pause. Tests should cover: a null jobState followed by SUCCESSFUL; one failed poll followed by success, and retries+1 consecutive failures rethrowing the original exception; the deadline with a small timeout; "Ingest job failed" for both FAILED and CANCELLED; a missing asset URL for a subclip, against no error when no clip is a subclip; and non-numeric property values falling back to the defaults.

@@ -1,11 +1,14 @@
 /*
  * Imports clips into a remote production over HTTP and then marks the subclips among them on the
  * server. createImportJob resolves each clip's media path and submits them all in one ingest job
- * through createIngestJob. It then polls getIngestJob until the job succeeds. For each clip
- * classified as a subclip, it fetches the new asset by index with getAsset and PUTs rewritten
- * boundary properties back through updateAssetProperties. Every call goes through sendRequest,
- * which sends the login token as a cookie and returns the reply text, against a host and port read
- * by getAnywhereURL from the anywhere.host system property.
+ * through createIngestJob. It then waits in waitForIngestJob, which polls getIngestJob with a
+ * growing pause between polls, tolerates a few failed polls in a row and gives up after a
+ * deadline, until the job succeeds. For each clip classified as a subclip, it fetches the new
+ * asset by index with getAsset and PUTs rewritten boundary properties back through
+ * updateAssetProperties. Every call goes through sendRequest, which sends the login token as a
+ * cookie and returns the reply text, against a host and port read by getAnywhereURL from the
+ * anywhere.host system property. The polling pace, deadline and retry count come from further
+ * anywhere.* system properties read by getLongSetting.
  */
 package telvabex.catdv.server.logic;
 
@@ -71,6 +74,35 @@
      */
     static private final long TICKS_PER_SECOND = 254016000000L;
 
+    /**
+     * System properties that tune how often and how long an ingest job is polled; each falls back
+     * to its default below when unset or not a whole number.
+     */
+    static private final String PROPERTY_POLL_INTERVAL = "anywhere.pollInterval";
+    static private final String PROPERTY_POLL_MAX_INTERVAL = "anywhere.pollMaxInterval";
+    static private final String PROPERTY_JOB_TIMEOUT = "anywhere.jobTimeout";
+    static private final String PROPERTY_POLL_RETRIES = "anywhere.pollRetries";
+    /**
+     * First pause between polls, in milliseconds; it doubles after each poll that shows no change,
+     * up to the maximum, and drops back whenever the job's state or progress moves.
+     */
+    static private final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    static private final long DEFAULT_POLL_MAX_INTERVAL_MS = 10000L;
+    /**
+     * Floor on the pause, so a zero or negative setting cannot turn the wait into a busy loop.
+     */
+    static private final long MIN_POLL_INTERVAL_MS = 100L;
+    /**
+     * Longest wait for one ingest job, in milliseconds (one hour); zero or less waits without
+     * limit.
+     */
+    static private final long DEFAULT_JOB_TIMEOUT_MS = 3600000L;
+    /**
+     * Polls in a row that may fail before the error is passed on; a successful poll resets the
+     * count.
+     */
+    static private final long DEFAULT_POLL_RETRIES = 3L;
+
     //=======================================================================================================================================
     // JSON file dto
     //=======================================================================================================================================
@@ -85,12 +117,13 @@
         public String url;
         /**
          * Starts as "QUEUED" when the job is created and afterwards holds the server's ea:jobState
-         * value.
+         * value, which is null when a reply lacks it; waiting treats that like any other unfinished
+         * state.
          */
         public String status;
         /**
          * Percentage derived from the server's fractional progress, e.g. 0.756 becomes 75 because
-         * the cast truncates.
+         * the cast truncates. It is reported while waiting, and a change resets the poll pause.
          */
         public int progress;
         /**
@@ -150,18 +183,9 @@
         JobInfo ingestJob = createIngestJob(loginToken, productionID, sessionID, eamediaPaths, "Import CatDV clips");
         String jobID = ingestJob.jobID;
 
-        // Poll for job completion
-        String status = "QUEUED";
-        // status starts as "QUEUED" so the loop is entered; each pass fetches the job again,
-        // FAILED or CANCELLED throw, and any other state keeps polling.
-        while (!status.equals("SUCCESSFUL")) {
-            // ingestJob is replaced each pass, so after the loop it is the SUCCESSFUL reply that
-            // carries assetURLs.
-            ingestJob = getIngestJob(loginToken, productionID, jobID);
-            status = ingestJob.status;
-            if ("FAILED".equals(status) || "CANCELLED".equals(status))
-                throw new Exception("Ingest job failed");
-        }
+        // Wait for job completion; this returns the SUCCESSFUL reply, which carries assetURLs, and
+        // throws if the job fails, is cancelled, keeps failing to answer or runs past the deadline.
+        ingestJob = waitForIngestJob(loginToken, productionID, jobID);
 
         // Change clip type to subclips
         for (int i = 0; i < sClips.length; i++) {
@@ -181,7 +205,12 @@
 
             if (type.equals("subclip")) {
                 // Get the new asset
-                String assetURL = ingestJob.assetURLs[i];
+                // A SUCCESSFUL reply without ea:result leaves assetURLs null, and a short array
+                // would leave this clip without an asset; say which clip instead of failing blindly.
+                String assetURLs[] = ingestJob.assetURLs;
+                if (assetURLs == null || i >= assetURLs.length || assetURLs[i] == null)
+                    throw new Exception("Ingest job " + jobID + " returned no asset for clip '" + sClip.name + "'");
+                String assetURL = assetURLs[i];
                 JSONObject JSONAsset = getAsset(loginToken, assetURL);
 
                 // Update the properties to a subclip
@@ -275,6 +304,84 @@
         return new JobInfo("ingest", productionID, jobID, null, jobState, progress != null ? (int)(progress * 100) : 0, assetURLs);
     }
 
+    /**
+     * Polls an ingest job until it is SUCCESSFUL and returns that reply. FAILED or CANCELLED throw
+     * "Ingest job failed"; a null or other state keeps waiting. The pause between polls starts at
+     * the configured interval, doubles up to the maximum and resets when state or progress changes.
+     * A failed poll is retried up to the configured count before its exception is rethrown, and
+     * the whole wait gives up once the configured timeout has passed.
+     */
+    static private JobInfo waitForIngestJob(String login_token, String productionID, String jobID) throws Exception
+    {
+        long initialInterval = Math.max(getLongSetting(PROPERTY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS), MIN_POLL_INTERVAL_MS);
+        long maxInterval = Math.max(getLongSetting(PROPERTY_POLL_MAX_INTERVAL, DEFAULT_POLL_MAX_INTERVAL_MS), initialInterval);
+        long timeout = getLongSetting(PROPERTY_JOB_TIMEOUT, DEFAULT_JOB_TIMEOUT_MS);
+        long maxPollErrors = Math.max(getLongSetting(PROPERTY_POLL_RETRIES, DEFAULT_POLL_RETRIES), 0L);
+
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        long interval = initialInterval;
+        JobInfo lastJob = null;
+        long consecutiveErrors = 0;
+
+        while (true) {
+            JobInfo job = null;
+            try {
+                job = getIngestJob(login_token, productionID, jobID);
+                consecutiveErrors = 0;
+            }
+            catch (Exception ex) {
+                // The job is already running on the server, so one dropped poll should not
+                // abandon it; only a run of failures longer than the retry count is passed on.
+                consecutiveErrors++;
+                if (consecutiveErrors > maxPollErrors)
+                    throw ex;
+                System.out.println("Polling ingest job " + jobID + " failed (" + consecutiveErrors + " of " + maxPollErrors + " retries): " + ex.getMessage());
+            }
+
+            if (job != null) {
+                String status = job.status;
+                if ("SUCCESSFUL".equals(status))
+                    return job;
+                if ("FAILED".equals(status) || "CANCELLED".equals(status))
+                    throw new Exception("Ingest job failed");
+
+                boolean changed = (lastJob == null) || job.progress != lastJob.progress
+                        || (status == null ? lastJob.status != null : !status.equals(lastJob.status));
+                if (changed) {
+                    System.out.println("Ingest job " + jobID + ": " + (status != null ? status : "unknown state") + " " + job.progress + "%");
+                    // Movement on the server means the job is alive, so go back to polling quickly
+                    interval = initialInterval;
+                    lastJob = job;
+                }
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                String lastSeen = (lastJob != null) ? " (last state " + (lastJob.status != null ? lastJob.status : "unknown") + ", " + lastJob.progress + "%)" : "";
+                throw new Exception("Timed out waiting for ingest job " + jobID + " after " + timeout + " ms" + lastSeen);
+            }
+
+            // Never sleep past the deadline, then lengthen the pause for the next quiet poll
+            sleepBeforeNextPoll(jobID, Math.min(interval, remaining));
+            interval = (interval > maxInterval / 2) ? maxInterval : Math.min(interval * 2, maxInterval);
+        }
+    }
+
+    /**
+     * Sleeps between polls; an interrupt ends the wait with an exception naming the job and keeps
+     * the thread's interrupt flag set for whoever owns the thread.
+     */
+    static private void sleepBeforeNextPoll(String jobID, long millis) throws Exception
+    {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while waiting for ingest job " + jobID, ex);
+        }
+    }
+
     static private JSONObject getAsset(String login_token, String assetURL) throws Exception
     {
         // The asset URL comes absolute from the job result, so it does not go through
@@ -346,6 +453,28 @@
 
         // Build URL from supplied path
         return new URL("http://" + hostname + ":" + port + pathAndParams);
+    }
+
+    //=======================================================================================================================================
+    // Utility to read a numeric setting from a system property
+    //=======================================================================================================================================
+
+    static private long getLongSetting(String propertyName, long defaultValue)
+    {
+        // Unlike the port in anywhere.host, a bad tuning value should not break every import, so
+        // it is reported and the default used instead; e.g. "5s" for anywhere.jobTimeout gives
+        // the one hour default.
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("Ignoring invalid value '" + value + "' for " + propertyName + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     //=======================================================================================================================================
